The profile security screen spells out the same window insets controller setup each time it switches status-bar icon style, and a flag whose name reads opposite to the icon colour makes it easy to misread. State that choice once, in readable terms, with the icons behaving exactly as today.

The screen sets the status-bar icon style in three spots: once when the view is created, and once in each of the night and day branches that run before stop. Each spot builds a WindowInsetsControllerCompat from requireActivity().window and its decorView, then assigns isAppearanceLightStatusBars. Only the final boolean differs, yet it sits at the end of a five-line expression. The property name adds to the trouble: "light status bars" describes the bar's background, so true means dark icons, and the comments have to translate that.

I want one private function that takes the question a reader actually has, whether the icons should be dark, and does the controller work inside. Collapsing the two branches into a single boolean computed from the night mask is tempting, but an undefined mask currently matches neither branch and leaves the bar alone. A plain comparison with UI_MODE_NIGHT_YES would push that case into the day result, so I keep the when and its two branches.

Taking the values through: with UI_MODE_NIGHT_YES the present code assigns false, and the new call passes false to the same property, so the icons are light. With UI_MODE_NIGHT_NO both assign true and the icons are dark. With an undefined mask nothing is assigned either way. On view creation the value is false before and after, and the call stays inside the try, so a failure from requireActivity() is still handled there. Before stop there is no such wrapper in these lines, and I add none.

The function is private, so nothing outside the class needs to follow. Reading the window once into a local replaces two lookups of the same activity's window, which should make no difference. A test worth having would pin the property to false after view creation, then check the night, day and undefined masks before stop, the last one leaving whatever value was set earlier.

@@ -41,11 +41,7 @@
         try {
             // False gives light status-bar icons while this screen is shown; onBeforeStop resets
             // this on the way out.
-            WindowInsetsControllerCompat(
-                requireActivity().window,
-                requireActivity().window.decorView
-            )
-                .isAppearanceLightStatusBars = false
+            useDarkStatusBarIcons(false)
 
             // A blank refresh token shows the fixed string resource instead of the stored last
             // name.
@@ -139,21 +135,19 @@
         // matches neither branch, so the bar is left unchanged.
         when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
             Configuration.UI_MODE_NIGHT_YES -> {
-                WindowInsetsControllerCompat(
-                    requireActivity().window,
-                    requireActivity().window.decorView
-                )
-                    .isAppearanceLightStatusBars = false
+                useDarkStatusBarIcons(false)
             }
 
             Configuration.UI_MODE_NIGHT_NO -> {
-                WindowInsetsControllerCompat(
-                    requireActivity().window,
-                    requireActivity().window.decorView
-                )
-                    .isAppearanceLightStatusBars = true
+                useDarkStatusBarIcons(true)
             }
         }
+    }
+
+    // A "light" status bar means a light background, which is the one that takes dark icons.
+    private fun useDarkStatusBarIcons(dark: Boolean) {
+        val window = requireActivity().window
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = dark
     }
 
     override fun onDestroyView() {
